The contact popup always lists every contact it is given. With a long list, someone who has already typed part of a nickname still has to scroll to find the right person. The adapter should let its owner narrow the rows to contacts whose nickname contains a given text, ignoring case, with the list updating as soon as that text changes. Empty text must show everyone, as now. A newly assigned contact list must respect the current text. Owners that never set a text must see no difference in rows, in order or in when they need to refresh.

Today the rows are a direct image of `dataList`. `getItemCount` returns `dataList?.size ?: 0`, and `onBindViewHolder` takes its contact from `dataList?.get(position)`. The only way to show fewer contacts is for the owner to shorten the list in place or assign a shorter one, and refresh. The owner then also has to keep the full list somewhere, so that it can widen the rows again when the user deletes a character.

That bookkeeping belongs in the adapter, because the adapter already holds the full list and decides which contact sits at which position. I want a `filterText` property beside `onClickAction`, another thing an owner sets on this class. Whoever owns the popup probably already follows the input field, but passing the typed text on is a separate step that still has to be checked there.

The important point is that the count and the lookup must use the same list. If only the count were filtered, position 1 would still bind the second contact of the full list. So I put one private property, `rows`, in front of both. It returns the filtered contacts in `matches` when that is not null, even if it is empty, and `dataList` otherwise. `matches` is null whenever `filterText` is empty, which means an unfiltered adapter reads `dataList` itself and not a copy. An owner that changes its list in place and then refreshes gets the same result as today.

Take contacts nicknamed "Anna", "Ben" and "Joanna", in that order. Under the present lines the count is 3 and position 1 is "Ben", whatever the user has typed. With `filterText` set to "an", `matches` holds "Anna" and "Joanna", so the count is 2 and position 1 is "Joanna". "AN" gives the same two rows because case is ignored. Setting the text back to "" makes `matches` null, and the count is 3 again with "Ben" at position 1. A text such as "zz" matches nobody and gives 0 rows, which the owner can read from `getItemCount` if it wants to close the popup.

I could filter inside `getItemCount` and `onBindViewHolder` and store nothing, but RecyclerView asks for the count often and each bind would walk the whole list again. Computing `matches` only when an input changes avoids that. The price is that `matches` can go stale, so assigning `dataList` has to recompute it. That needs a setter, and a property declared in the constructor cannot have one. I therefore make `dataList` a plain constructor parameter and declare the property in the class body with the same name and type. Construction, reading and assignment all keep working for existing code.

The two setters differ on purpose over refreshing. Assigning `dataList` does not notify today, and the header comment tells the owner to refresh, so I leave that alone; notifying there would cause a second refresh for owners that already do it. `filterText` is new and has no such convention, so it calls `notifyDataSetChanged` itself, and it returns early when the text is unchanged. I considered computing row differences with DiffUtil, but a whole refresh is simpler and probably enough for a short popup.

Null values need care. With a null `dataList`, `findMatches` returns null even when a text is set, so `rows` is null, the count is 0 and the early return in `onBindViewHolder` still applies. A contact without a nickname is left out while a text is set, because there is nothing to match, and it appears again once the text is empty.

One limit remains. If "an" is set and the owner adds "Dan" to the same list object, a refresh alone still shows the two old matches. The new contact appears after `dataList` is assigned again or the text changes. I state this in the comment on `filterText`. The header comment also has to change, since it says the adapter works the same way as the mention adapter apart from the row layout.

Tests should pin down the count and the contact bound at each position for "an", "AN", "zz" and "", along with a null list while a text is set. They should also assign a new list while "an" is active and check that it is filtered, and check that setting the same text twice notifies only once. `onClickAction` receives a `ContactItemBean` and not a position, so a tap on a filtered row should deliver the right contact, but a test that taps the second row under "an" and expects "Joanna" is worth having.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a popup list as an avatar plus the plain nickname, and passes the tapped
- * contact to onClickAction. It works the same way as the "@nickname" mention adapter but uses a
- * different row layout. The IContactListView callbacks only log, so changes to dataList need a
- * refresh call from the owner.
+ * contact to onClickAction. It differs from the "@nickname" mention adapter in its row layout and in
+ * filterText, which limits the rows to matching nicknames and refreshes the list by itself. The
+ * IContactListView callbacks only log, so changes to dataList need a refresh call from the owner.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input
 
@@ -19,7 +19,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean
 import com.tencent.qcloud.tuikit.tuicontact.interfaces.IContactListView
 
-class RoleAtListPopWindowAdapter(var context: Context, var dataList: List<ContactItemBean>?) :
+class RoleAtListPopWindowAdapter(var context: Context, dataList: List<ContactItemBean>?) :
     RecyclerView.Adapter<RoleAtListPopWindowAdapter.VH>(),
     IContactListView {
     companion object {
@@ -32,6 +32,39 @@
     var onClickAction:((ContactItemBean)->Unit)? = null
 
     /**
+     * Assigning a list applies filterText to it. The owner still has to refresh the rows.
+     */
+    var dataList: List<ContactItemBean>? = dataList
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Only contacts whose nickname contains this text, ignoring case, get a row. Empty text shows
+     * every contact. While a text is set, contacts added to or removed from the same list object
+     * are noticed only when dataList is assigned again or the text changes.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Null while filterText is empty, so that the rows then follow dataList directly.
+    private var matches: List<ContactItemBean>? = null
+
+    private val rows: List<ContactItemBean>?
+        get() = matches ?: dataList
+
+    private fun findMatches(): List<ContactItemBean>? {
+        if (filterText.isEmpty()) return null
+        return dataList?.filter { it.nickName?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    /**
      * Looks up the avatar and name views once, when the row is created, so binding does no
      * findViewById work.
      */
@@ -42,7 +75,7 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows.
-        return dataList?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onDataSourceChanged(dataSource: MutableList<ContactItemBean>?) {
@@ -56,7 +89,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Returns without binding if dataList has become null since the count was read.
-        val roleInfo = dataList?.get(position) ?: return
+        val roleInfo = rows?.get(position) ?: return
 
         holder.chatTvName.text = roleInfo.nickName
         // setIconUrl gets the contact's avatarUrl each time the row is bound, so a recycled row
